Every socket-creating overload in TlsSocketFactory repeats the same three steps: ask the wrapped factory for a socket, adjust its protocols, and return it. This copy of the same steps in six places is easy to get wrong when an overload is added or changed. Setting up the factory is also awkward: the instance is built empty and its delegate is filled in afterwards. The class should read as one thin wrapper. Each overload should state only how it calls the wrapped factory, and the delegate should be fixed when the instance is made. Behaviour must stay exactly as it is for HttpRequester.

The class wraps the platform SSLCertificateSocketFactory. It has six createSocket overloads, and each one is written out in full. Each asks the delegate for a socket and stores it in a local named ss. It then calls enableTlsProtocols(ss) and returns ss. The only part that differs between the overloads is the argument list passed to the delegate. The other two lines are copied word for word six times. That is the duplication I want to remove. If someone later adds an overload, for example one the platform starts requiring, they have to remember to copy the protocol step too. If they forget, that path silently skips the adjustment.

The reason the local variable exists is that enableTlsProtocols returns void. Because of that, a caller cannot feed the delegate's result straight through it, and every overload needs the temporary and a separate return. If the helper instead returns the socket it was given, each overload shrinks to a single line: return the result of enableTlsProtocols applied to the delegate call. The shared logic then lives in exactly one place, and each method body shows only what really differs between them.

The helper must return the very same object it receives, not a copy or a wrapper. Today each overload returns ss, the exact instance the delegate produced. HttpsURLConnection will keep getting that instance. Inside the helper, the instanceof SSLSocket branch stays as it is, and a single return of socket comes after it. Plain sockets now reach that return untouched. The existing comment says non-SSL sockets "are returned unchanged", and that becomes literally true of the helper itself, so the comment can stay. I will update the Javadoc to mention that the same socket is handed back.

The second awkwardness is in create. It calls a no-argument private constructor and then assigns socketFactory.delegate from outside the constructor. That is why the field cannot be final, and why a comment is needed to promise that the field is "set only by create". I would rather have the private constructor take the delegate and store it in a final field. Then create becomes a single return statement that builds the instance from SSLCertificateSocketFactory.getDefault(timeout, null). The comment about the handshake timeout and the null session cache moves along with that call. The field comment changes to say the constructor sets it once and that only create calls the constructor. That is still why it is non-null on every reachable instance. A final field also gives safe publication for free, which does not hurt for an object that the connection machinery may use from other threads.

The constructor stays private, and create keeps its name, its int parameter and its return type. HttpRequester calls TlsSocketFactory.create(request.getTimeout()) and passes the result to setSSLSocketFactory, so that line compiles and behaves the same. The expression that produces the delegate is the same one assigned today. It is now assigned to a parameter of type SSLSocketFactory instead of a field of that same type, so its typing does not change.

I considered a few other ways to fold the overloads together. One is a small functional interface with a lambda per overload, passed to a generic "create then adjust" helper. That adds a type and indirection to save one line per method. Lambdas may also not suit the Java level this Android code targets. Another is to move the protocol adjustment into a subclass of the delegate. That is not possible here because the delegate comes from a static platform factory method. Making the helper return its argument is the smallest change that removes the repetition, and it keeps every overload visibly a pure delegation.

getDefaultCipherSuites and getSupportedCipherSuites already forward to the delegate in one line and never touch protocols. They need no change, and they will now look like the socket overloads.

Ordering and exceptions stay the same. In every overload the delegate call is still evaluated first, as the argument to enableTlsProtocols. If it throws an IOException, for example because the host cannot be reached, the exception leaves before any protocol work, exactly as when the assignment to ss threw. If setEnabledProtocols throws, that still escapes from the helper into the overload with nothing caught. No overload gains a try block or loses one.

Take createSocket(String host, int port) on a device whose socket reports supported protocols {"SSLv3", "TLSv1", "TLSv1.1", "TLSv1.2"}. Today the delegate returns an SSLSocket and the loop keeps the names starting with "TLS". setEnabledProtocols receives {"TLSv1", "TLSv1.1", "TLSv1.2"}, and that socket object is returned. After the change, the same loop runs on the same object with the same input. It enables the same three entries, and the helper's return hands back that object, which the overload returns. The enabled set and the identity of the returned socket are identical.

A second example is createSocket() with no arguments. The delegate may hand back an unconnected socket that is not an SSLSocket. Today the instanceof check fails, nothing is changed, and ss is returned. After the change, the check fails the same way, the helper returns its argument, and the overload returns it. Later, the connection layers a TLS socket over it through createSocket(Socket, String, int, boolean). That overload goes through the same helper and still gets the protocol adjustment, as the comment in createSocket() describes.

A test should go through every createSocket overload on a real delegate. For SSLSocket results, it should check that getEnabledProtocols equals the supported protocols filtered to the TLS prefix, keeping their order. It should check that the returned object is the one the delegate produced, not a wrapper. It should also cover the plain-socket path of createSocket(), where the result must be returned as is. A separate check should confirm that create still yields a factory whose cipher suite queries match the platform default, which shows the delegate is wired in through the new constructor.

In summary, ten places in the class change. The field declaration, constructor and create become a constructor-injected final delegate. Each of the six socket overloads collapses to one return line. The helper gains a Socket return type and a final return. No public name, signature or observable result changes, so HttpRequester needs nothing.

@@ -25,56 +25,46 @@
 
 
     /**
-     * Set only by create, so it is non-null on any instance callers can obtain.
+     * Set once by the constructor, which only create calls, so it is non-null on any instance
+     * callers can obtain.
      */
-    private SSLSocketFactory delegate;
+    private final SSLSocketFactory delegate;
 
-    private TlsSocketFactory() {
+    private TlsSocketFactory(SSLSocketFactory delegate) {
+        this.delegate = delegate;
     }
 
     public static TlsSocketFactory create(int timeout) {
-        TlsSocketFactory socketFactory = new TlsSocketFactory();
         // The timeout is the handshake timeout in milliseconds; null means no session cache is
         // kept.
-        socketFactory.delegate = SSLCertificateSocketFactory.getDefault(timeout, null);
-        return socketFactory;
+        return new TlsSocketFactory(SSLCertificateSocketFactory.getDefault(timeout, null));
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // Each createSocket overload delegates and then adjusts protocols, so every socket the
         // HTTPS connection uses gets the same treatment.
-        Socket ss = delegate.createSocket();
-        enableTlsProtocols(ss);
-        return ss;
+        return enableTlsProtocols(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
-        Socket ss = delegate.createSocket(host, port);
-        enableTlsProtocols(ss);
-        return ss;
+        return enableTlsProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket ss = delegate.createSocket(host, port, localHost, localPort);
-        enableTlsProtocols(ss);
-        return ss;
+        return enableTlsProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket ss = delegate.createSocket(host, port);
-        enableTlsProtocols(ss);
-        return ss;
+        return enableTlsProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket ss = delegate.createSocket(address, port, localAddress, localPort);
-        enableTlsProtocols(ss);
-        return ss;
+        return enableTlsProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
@@ -89,15 +79,13 @@
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        Socket ss = delegate.createSocket(socket, host, port, autoClose);
-        enableTlsProtocols(ss);
-        return ss;
+        return enableTlsProtocols(delegate.createSocket(socket, host, port, autoClose));
     }
 
     /**
-     * 为SSLSocket启用所有支持的TLS协议
+     * 为SSLSocket启用所有支持的TLS协议，并返回传入的同一个 socket
      */
-    private static void enableTlsProtocols(Socket socket) {
+    private static Socket enableTlsProtocols(Socket socket) {
 
         // Plain sockets, such as those from createSocket() before connecting, are returned
         // unchanged when they are not SSLSocket instances.
@@ -115,5 +103,6 @@
             // TLS entries.
             s.setEnabledProtocols(protocols.toArray(new String[0]));
         }
+        return socket;
     }
 }
